The privilege editor's renderer fixes several visual details the first time it draws a cell and never revisits them.

- The white selected-row icons in the Exercise and Admin columns are tinted once, at class load, with the look-and-feel default. If the table's selection foreground differs from that default, or a look-and-feel switch changes it, they can vanish against the selection background.
- The options-button border keeps whichever focus border it first wrapped.
- The text font stays at the table font first seen.

The renderer should follow the table's current selection colour, focus border and font.

The renderer draws three kinds of derived state and freezes all of them on first use. The selected-row privilege icons live in the static array PRIV_ICONS_SELECTED. The static block fills it by running every PRIV_ICONS entry through MonochromeImageFilter.createImage with UIManager's "Table.selectionForeground" colour. The comment there already admits that a later look-and-feel change does not update them. The options-column compound border is created only while _compoundBorder is null. The text font, _defaultFont, is taken from the first label that has text and is then applied to every later cell.

The icons are the most visible problem. getPrivIcon returns PRIV_ICONS_SELECTED[i] whenever isClickable is true. The renderer passes true for a selected, unfocused cell in the focused editor, where the icon sits on the table's selection background. That background is paired with the table's own selection foreground, which is not necessarily the UIManager default the array was tinted with.

Take a table whose selection foreground has been set to black while the default is white. A selected cell with an explicit, revokable, non-inherited exercise privilege gives index 4. Today it shows PRIV_ICONS_SELECTED[4], tinted white, which may be nearly invisible on a light selection background. After the change, the same cell shows PRIV_ICONS[4] recoloured black. That black comes from table.getSelectionForeground(), which is what the text in that row is drawn with.

For the icons I keep PRIV_ICONS_SELECTED exactly as it is in content, because other code may read the protected static array. The static block becomes a plain initializer that calls a new static helper, createSelectedPrivIcons(Color). The helper holds the old loop and returns a fresh array in PRIV_ICONS order. I also remember the colour the static array was tinted with, in PRIV_ICONS_SELECTED_COLOR.

Each renderer instance then carries _selectedPrivIcons and _selectedIconsColor. Before a cell is rendered, _updateSelectedPrivIcons compares the table's selection foreground with the colour last used, using Color.equals. It recolours only when that colour changes. When the colour equals the class-load default, it reuses PRIV_ICONS_SELECTED, so the common case costs nothing.

A null selection foreground falls back to the static array, which is what getPrivIcon returns today. getPrivIcon keeps its signature and index arithmetic. It picks _selectedPrivIcons when set and PRIV_ICONS_SELECTED otherwise, so a caller that uses it before any table is rendered gets exactly what it gets now.

I considered watching UIManager.getLookAndFeel() and throwing everything away when it changes. I decided against it because it adds nothing here. A look-and-feel switch that reaches the table through the usual component-tree update replaces the table's UIResource selection colour and font. The per-render comparisons already catch those. A look-and-feel check alone would also miss a plain setSelectionForeground call, which the colour comparison handles. Tracking the values the renderer actually depends on is both narrower and more complete.

The compound border has a separate flaw. The inner border comes from renderer.getBorder() after the delegate has configured the label. For a default table cell renderer that border differs between a focused cell and an unfocused one. Whichever state happens to be current the first time the options button's cell is drawn is baked into _compoundBorder for the life of the renderer.

The fix is to remember the outer and inner borders the compound was built from, in _compoundOuterBorder and _compoundInnerBorder. The compound is rebuilt when either one is a different object. There is one edge case. If the delegate does not reset the border on the shared label, renderer.getBorder() can return our own _compoundBorder from the previous call. Rebuilding around it would nest compound borders without end. So when the inner border is the current compound itself, I substitute the inner border it was built around. The delegate probably resets the border every time, but the guard costs one comparison.

For the font, _setFont calls label.setFont(_defaultFont) whenever the default font can display the whole string. So after a table.setFont call, every ordinary string is still forced back to the font seen first. I record the table font that _defaultFont belongs to in _defaultFontSource. When table.getFont() returns a different object, _defaultFont is cleared.

After the clear, _setFont takes the new default from the label as it does now, rather than from the table directly. That keeps whatever font the delegate chooses to apply. It also relies on the delegate setting the label font from the table each time, which it probably does, as a default table cell renderer does. Comparing by identity means an equal but distinct font merely causes one harmless reset.

All three refreshes run from one method, _refreshDisplayState(JTable). It is called in getTableCellRendererComponent after the null checks and before the column switch. It therefore runs once per rendered cell, and the comparisons it makes are cheap. Recolouring happens only on a real colour change.

destroy also clears the new fields, so a destroyed renderer holds no icons, borders or fonts. Its existing behaviour of returning null is unchanged. The comments that described the one-time behaviour — on PRIV_ICONS_SELECTED, in the options border block, in _setFont and at the isClickable computation — are rewritten so they stay true.

Nothing a caller passes changes meaning. Column handling, alignments, tooltips, the white focused-cell background and the gray role icons behave as before. The only visible differences are the selected icon tint, the options border following focus, and the font following the table.

A test should pin down several things. Rendering a selected, unfocused privilege cell under a table selection foreground different from the default should yield an icon other than PRIV_ICONS_SELECTED[i]. Rendering with the default colour should yield the very same PRIV_ICONS_SELECTED element. Two renders of the options cell at the button's position, first focused and then unfocused, should produce compound borders with different inner borders. A table font change between renders should change the font applied to plain text cells.

@@ -49,25 +49,37 @@
         SAUtils.getMiscIcon("privgrantinheritedimmutable36x12") // granted and inherited and not revokable
     };
 
-    /** The white icon array equivalent of PRIV_ICONS to be used for selected rows. */
-    protected static final ImageIcon[] PRIV_ICONS_SELECTED;
-
-    /** Create the white icon array used for selected rows. */
-    static
-    {
-        // The selected-row icons are recoloured once, at class load, with the look-and-feel's
-        // selection foreground, so a later change of look and feel does not update them.
-        Color whiteColor = UIManager.getColor("Table.selectionForeground");
+    /** The look-and-feel's default selection foreground at class load, used for PRIV_ICONS_SELECTED. */
+    protected static final Color PRIV_ICONS_SELECTED_COLOR =
+        UIManager.getColor("Table.selectionForeground");
+
+    /**
+     * The icon array equivalent of PRIV_ICONS tinted with {@link #PRIV_ICONS_SELECTED_COLOR}.
+     * A renderer uses it for selected rows until it has rendered a table, whenever the table's
+     * selection foreground equals that colour, and whenever the table reports no selection
+     * foreground at all. Other colours get their own array from {@link #createSelectedPrivIcons}.
+     */
+    protected static final ImageIcon[] PRIV_ICONS_SELECTED =
+        createSelectedPrivIcons( PRIV_ICONS_SELECTED_COLOR );
+
+    /**
+     * Returns a copy of {@link #PRIV_ICONS} with every icon recoloured in the given colour, for
+     * use in selected rows. The result keeps the same order and length as PRIV_ICONS, so the
+     * index computed by {@link #getPrivIcon} selects the matching icon in either array.
+     *
+     * @param color the colour to paint the icons in, normally a table's selection foreground
+     */
+    protected static ImageIcon[] createSelectedPrivIcons( Color color )
+    {
         int length = PRIV_ICONS.length;
-        PRIV_ICONS_SELECTED = new ImageIcon[length];
-
-        // PRIV_ICONS_SELECTED keeps the same order and length as PRIV_ICONS, so the index from
-        // getPrivIcon selects the matching icon in either array.
+        ImageIcon[] icons = new ImageIcon[length];
+
         for (int i = 0; i < length; ++i)
         {
-            Image img = MonochromeImageFilter.createImage(PRIV_ICONS[i].getImage(), whiteColor);
-            PRIV_ICONS_SELECTED[i] = new ImageIcon(img);
+            Image img = MonochromeImageFilter.createImage(PRIV_ICONS[i].getImage(), color);
+            icons[i] = new ImageIcon(img);
         }
+        return icons;
     }
 
     /**
@@ -102,7 +114,10 @@
      * @param hasExplicit         true if the column in question has an explicit (granted) privilege
      * @param hasInherited        true if the column in question has an inherited privilege
      * @param isRevokable         true if the column in question has a revokable privilege
-     * @param isClickable         true if the column in question can be clicked on to toggle the state
+     * @param isClickable         true if the column in question can be clicked on to toggle the state;
+     *                            the icon is then tinted with the selection foreground of the table
+     *                            most recently rendered, or with the default selection foreground
+     *                            before any table has been rendered
      */
     public Icon getPrivIcon( boolean hasExplicit, boolean hasInherited,
                              boolean isRevokable, boolean isClickable )
@@ -116,7 +131,9 @@
         if ( !isRevokable ) ++i;
 
         // Return the appropriate icon
-        return isClickable ? PRIV_ICONS_SELECTED[i] : PRIV_ICONS[i];
+        ImageIcon[] selectedIcons =
+            (_selectedPrivIcons != null) ? _selectedPrivIcons : PRIV_ICONS_SELECTED;
+        return isClickable ? selectedIcons[i] : PRIV_ICONS[i];
     }
     
     public PrivEditorTableCellRenderer( PrivEditor privEditor )
@@ -137,8 +154,13 @@
         _textRenderer   = null;
         _iconRenderer   = null;
         _compoundBorder = null;
+        _compoundInnerBorder = null;
+        _compoundOuterBorder = null;
         _currentComponent = null;
         _defaultFont    = null;
+        _defaultFontSource = null;
+        _selectedPrivIcons = null;
+        _selectedIconsColor = null;
     }
 
     /**
@@ -171,6 +193,9 @@
         SAPriv         priv   = rowPriv.getPriv();
         if ( priv == null )
             return null;
+
+        // Follow the table's present selection colour and font before anything is drawn.
+        _refreshDisplayState( table );
 
         // The switch works on the model index, so columns the user has reordered still get the
         // correct rendering. The child renderers, though, still receive the view index.
@@ -223,13 +248,26 @@
 
                         if ( _privEditor._optionsButton.isCurrentPosition(rowIndex, colIndex) )
                         {
-                            // The compound border is built once from the first renderer border it
-                            // sees and is then reused. It only applies to the options cell at the
+                            // The compound border is rebuilt whenever the button's border or the
+                            // renderer's own border (which differs with focus) changes, and is
+                            // reused otherwise. It only applies to the options cell at the
                             // button's current position.
-                            if ( _compoundBorder == null )
+                            Border outerBorder = _privEditor._optionsButton.getCellRendererBorder();
+                            Border innerBorder = renderer.getBorder();
+
+                            // If our compound border is still on the shared label, wrap the border
+                            // it was built around instead of nesting it inside a new one.
+                            if ( (_compoundBorder != null) && (innerBorder == _compoundBorder) )
+                                innerBorder = _compoundInnerBorder;
+
+                            if ( (_compoundBorder == null)
+                                 || (innerBorder != _compoundInnerBorder)
+                                 || (outerBorder != _compoundOuterBorder) )
                             {
+                                _compoundInnerBorder = innerBorder;
+                                _compoundOuterBorder = outerBorder;
                                 _compoundBorder = BorderFactory.createCompoundBorder(
-                                    _privEditor._optionsButton.getCellRendererBorder(), renderer.getBorder());
+                                    outerBorder, innerBorder );
                             }
 
                             renderer.setBorder( _compoundBorder );
@@ -260,7 +298,8 @@
                     (DefaultTableCellRenderer)_iconRenderer.getTableCellRendererComponent(
                         table, value, isSelected, hasFocus, rowIndex, colIndex );
 
-                // A selected cell without focus in the focused editor uses the selected icons.
+                // A selected cell without focus in the focused editor uses the selected icons,
+                // tinted with this table's selection foreground.
                 boolean isClickable = _privEditor.isFocusOwner() && isSelected && !hasFocus;
 
                 Icon icon = null;
@@ -320,8 +359,8 @@
         if ( (str == null) || str.isEmpty() )
             return;
         
-        // The default font is taken from the first label that has text, and it is then used as the
-        // baseline for every later cell.
+        // The default font is taken from the first label that has text after the table's font was
+        // last seen to change, and it is then used as the baseline for every later cell.
         if ( _defaultFont == null )
             _defaultFont = label.getFont();
         
@@ -332,13 +371,59 @@
         else
             FontHelper.setFontForString( label, _defaultFont, str );
     }
+
+    /**
+     * Brings the state derived from the table's appearance up to date before a cell is rendered:
+     * the selected-row icons follow the table's selection foreground, and the default font is
+     * taken afresh once the table's font has changed.
+     */
+    protected void _refreshDisplayState( JTable table )
+    {
+        _updateSelectedPrivIcons( table.getSelectionForeground() );
+
+        Font tableFont = table.getFont();
+        if ( tableFont != _defaultFontSource )
+        {
+            _defaultFontSource = tableFont;
+            _defaultFont       = null;
+        }
+    }
+
+    /**
+     * Makes the selected-row icons match the given selection foreground, recolouring them only
+     * when the colour differs from the one they were last made with.
+     *
+     * @param selectionForeground the table's selection foreground; null uses PRIV_ICONS_SELECTED
+     */
+    protected void _updateSelectedPrivIcons( Color selectionForeground )
+    {
+        if ( selectionForeground == null )
+        {
+            _selectedPrivIcons  = null;
+            _selectedIconsColor = null;
+            return;
+        }
+
+        if ( (_selectedPrivIcons != null) && selectionForeground.equals(_selectedIconsColor) )
+            return;
+
+        _selectedIconsColor = selectionForeground;
+        _selectedPrivIcons  = selectionForeground.equals(PRIV_ICONS_SELECTED_COLOR)
+            ? PRIV_ICONS_SELECTED : createSelectedPrivIcons( selectionForeground );
+    }
     
     protected PrivEditor             _privEditor;
     protected SQLAnyTableCellRenderer _textRenderer;
     protected SQLAnyTableCellRenderer _iconRenderer;
 
     protected Border                 _compoundBorder;
+    protected Border                 _compoundInnerBorder;
+    protected Border                 _compoundOuterBorder;
 
     protected Component              _currentComponent;
     protected Font                   _defaultFont;
+    protected Font                   _defaultFontSource;
+
+    protected ImageIcon[]            _selectedPrivIcons;
+    protected Color                  _selectedIconsColor;
 }
